Every mail sent through the HTTP sender carries a dump of all JVM system properties, and callers have no way to turn it off. Callers that do not need this diagnostic data, or should not reveal it, need to be able to leave it out. The default stays unchanged.

Today `sendEmail` adds the recipient, name, subject and message fields when they are set, then always calls `addParts(parts)`. That appends a `properties.txt` part holding every JVM system property as a sorted `name:value` line. The recipient already works as an opt-in through a setter. The properties dump has no such switch, so the contact dialog and the stats sender both ship the full property set whether they need it or not.

I want a boolean field, `includeSystemProperties`, that defaults to true, plus a setter next to `setRecipient`, and `sendEmail` calls `addParts` only when the field is set. A setter fits how the class is already configured: the url goes in once through the constructor and the recipient through a setter. An extra `sendEmail` parameter would break the existing four-argument calls. Another option is to filter which properties go into the dump, but that adds policy the class has no basis for. A plain on/off switch covers the need. Because the default is true, existing callers keep sending exactly the same request. The header comment currently says the properties field is always added, so it has to mention the switch.

Edge cases: when the switch is off, the caller's list gets no `properties.txt` part. If every other field is null and no recipient is set, the list may be empty, and an empty array goes into the `MultipartRequestEntity`. That is still a valid request. The receiving endpoint probably treats `properties.txt` as optional, but that still has to be checked before any caller turns the switch off. The status and response handling does not change.

For example, take an empty list, no recipient, from "x", subject "s" and a null message. Today the list ends up with three parts: name, subject and properties.txt. With the new default it is the same. After `setIncludeSystemProperties(false)` it ends up with only name and subject. A test should pin down both counts and check that no part is named `properties.txt` when the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Sends an email by posting a multipart HTTP form to a fixed URL instead of speaking SMTP.
  * sendEmail appends recipient, name, subject and message fields to the caller's part list, then
- * adds a properties.txt field that holds the JVM system properties, and posts the whole list. The
- * recipient field is included only if setRecipient was called before sending.
+ * (unless turned off with setIncludeSystemProperties(false)) adds a properties.txt field that holds
+ * the JVM system properties, and posts the whole list. The recipient field is included only if
+ * setRecipient was called before sending.
  */
 package altavia.speech.gui.utils;
 
@@ -26,6 +27,7 @@
 	private final static Log LOG = LogFactory.getLog(HttpMailSender.class);
 	private final String url;
 	private String recipient;
+	private boolean includeSystemProperties = true;
 
 	public HttpMailSender(String url) {
 		this.url=url;
@@ -59,7 +61,9 @@
 			parts.add(new StringPart("message", message, "UTF-8"));
 		}
 		
-		addParts(parts);
+		if (includeSystemProperties) {
+			addParts(parts);
+		}
 
 		httpPost.setRequestEntity(new MultipartRequestEntity(parts
 				.toArray(new Part[parts.size()]), httpPost.getParams()));
@@ -111,6 +115,13 @@
 		this.recipient=dest;
 	}
 
+	/**
+	 * Whether sendEmail adds the properties.txt field with the JVM system properties. Defaults to true.
+	 */
+	public void setIncludeSystemProperties(boolean include) {
+		this.includeSystemProperties=include;
+	}
+
 	
 	
 	public boolean verifyAddress(String address){
